Once a work item has been taken off the service queue, nothing can tell whether it is still running. Removing a cassette's items only clears what is still queued, so code that shuts a cassette down can go ahead while another service thread is in the middle of that cassette's work.

We want callers to be able to wait, for a limited time, until no other thread is performing work for a given cassette, and to learn whether that point was reached. An item that asks from its own service thread must not wait for itself. Queueing, removal and processing order stay as they are.

The service queue only knows about work that has not started. processServiceQ takes an item off the queue and then performs it, and the comment beside the second fetch says plainly that removeItemsFromList therefore cannot cancel work already in progress. That is a reasonable rule, because interrupting a half-finished payment action would be worse. The gap is that the item also disappears from view: from the moment it leaves the queue until its locks and resources are released, no shared state says that it exists.

For a caller that is retiring a cassette, this means the removal gives a weaker guarantee than it seems to. The supervisor code does call removeItemsFromList for a cassette, and stop items are put on this same queue. After the removal such code can be sure that nothing for the cassette is waiting, but it has no way to learn whether something is still running. What I want to add is the missing half: a bounded wait for running items, with a clear answer at the end.

The record I need is small. Each thread in processServiceQ performs one item at a time, so a Hashtable from the thread to its current WorkItem is enough. I keep the item rather than its cassette because Hashtable refuses null values, and some work items may well have no cassette. Comparing getCassette() by identity is also the natural reading of "the given cassette", since the caller holds the very object it is asking about.

The delicate point is when an item is recorded. If a thread took the item and recorded it as two separate steps, a caller could clear the queue and check for running work in between, and see neither. So startNextItem holds serviceQ across both getNextItem and the put. Monitors are re-entrant, so the lock inside getNextItem nests harmlessly. A caller that removes queued items first and waits afterwards then finds every item in one of two places: still queued and so removed, or already recorded as running.

I considered recording inside getNextItem itself, which would save a method. It is public, though, and a caller that merely takes an item would then look busy for good, because only processServiceQ clears the record. A private method used by the processing loop keeps getNextItem meaning what it means today. The cost is that its trace calls now run with serviceQ held when the loop fetches an item, which makes the critical section slightly longer while tracing is on.

The wait uses the monitor of the new table, not that of the queue. Idle service threads probably wait on the queue for new work, and if a caller waited there too, a single notification meant for a service thread could wake the caller instead and leave the new item unattended. With two monitors the order matters: startNextItem takes serviceQ and then the table, while the waiting method and the cleanup take only the table. No path here takes them the other way round, and the field comment states the rule.

A stop item is itself performed by a service thread, and it probably belongs to the cassette it is stopping. If it asked for the cassette to go quiet and its own entry counted, it could never get a yes. isInProgressElsewhere therefore skips the entry of the calling thread. That does not help two threads that each perform an item for the same cassette and wait for each other, nor a caller that holds locks the running item needs. Both cases are the reason the timeout is a required argument rather than an afterthought.

Take cassette A with one item that runs for another 300 milliseconds on a service thread. Today removeItemsFromList(A) finds nothing queued for A and returns, and the caller carries on with the item still active. With the new method, a wait with a timeout of 1000 returns true after roughly 300 milliseconds, when the entry is removed and the waiters are notified. With a timeout of 100 it returns false after about 100 milliseconds, and the caller decides what to do next.

A timeout of 0 makes the method a pure check: the remaining time is not above zero, so it answers false at once if A is busy elsewhere and true if it is not. A negative value behaves the same way. I subtract the elapsed time from the timeout instead of computing a deadline, so a very large value such as Long.MAX_VALUE does not overflow into an instant false. The loop checks the table again after each wake-up, which covers spurious wake-ups and items that finish for some other cassette.

The entry has to go only after releaseLocks and releaseResources, otherwise a caller could be told the cassette is quiet while its locks are still held. I put the removal straight after those calls in the same finally block, so it also runs when the item is dropped or fails. If an earlier cleanup call throws, the entry stays. That seems the right answer to me, since the cleanup has then not completed, and the timeout keeps any caller from hanging. An interrupt during the wait is passed on as InterruptedException, because swallowing it would turn a cancelled wait into a misleading result.

Existing callers notice nothing: no signature changes, and removal still touches only queued items. The one comment that needs help is the one on removeItemsFromList, which should say that running items are unaffected and point to the way to wait for them. Whether the supervisor should start using the wait, and with what limit, is a separate decision, because it depends on which locks it holds at that moment.

A test should use an item that blocks on a signal. While it runs on one thread, a second thread should get false for its cassette with a short timeout and true for a different cassette. After the signal, a longer wait should return true. Two more cases matter: an item that asks about its own cassette from inside doYourWork gets true when nothing else is running, and an item that throws ETillAbortOperation still leaves no entry behind.

@@ -8,6 +8,7 @@
 import com.ibm.etill.framework.platform.PlatformCode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -37,6 +38,12 @@
    * The list of items to be processed on a different thread.
    */
   private static Vector serviceQ = new Vector(20, 10);
+
+  /**
+   * The work item that each thread is performing, keyed by Thread.
+   * When both monitors are needed, serviceQ is taken first.
+   */
+  private static Hashtable itemsInProgress = new Hashtable();
 
   /**
    * This method synchronously makes a copy of the service queue.
@@ -134,6 +141,8 @@
   /**
    * This method removes items from the serviceQ.
    * For transactions against a particular cassette.
+   * Items already being performed are not affected; use
+   * waitForItemsInProgress afterwards to wait for those.
    * @param cassette The cassette whose work items are to be removed
    * from the queue.
    */
@@ -240,6 +249,66 @@
 
     return item;
   }
+
+  /**
+   * This method takes the next item off the list and records it as being
+   * performed by the calling thread.
+   * @return WorkItem - The item to perform, or null if the queue is empty.
+   */
+  private static WorkItem startNextItem()
+  {
+    // Both steps run under the serviceQ lock so an item is always either queued or in progress.
+    synchronized (serviceQ)
+    {
+      WorkItem item = getNextItem();
+      if (item != null)
+        itemsInProgress.put(Thread.currentThread(), item);
+      return item;
+    }
+  }
+
+  /**
+   * This method waits until no other thread is performing a work item for
+   * the given cassette.  An item performed by the calling thread is ignored.
+   * The caller should hold no locks that such a work item may need.
+   * @param cassette The cassette whose running work items are waited for.
+   * @param timeout The longest time to wait in milliseconds; zero only checks.
+   * @return boolean - false if such an item is still running after the timeout.
+   */
+  public static boolean waitForItemsInProgress(Cassette cassette, long timeout) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+
+    synchronized (itemsInProgress)
+    {
+      while (isInProgressElsewhere(cassette))
+      {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return false;
+        itemsInProgress.wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * This method checks whether a thread other than the calling one is
+   * performing an item for the cassette.  The caller holds itemsInProgress.
+   */
+  private static boolean isInProgressElsewhere(Cassette cassette)
+  {
+    Enumeration threads = itemsInProgress.keys();
+    while (threads.hasMoreElements())
+    {
+      Object thread = threads.nextElement();
+      WorkItem item = (WorkItem) itemsInProgress.get(thread);
+      if (thread != Thread.currentThread() && item.getCassette() == cassette)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * This method processes the items on the serviceQ.  Each item is taken
    * off the list before it is performed.
@@ -249,7 +318,7 @@
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionEntry("MPF", "ServiceThread.processServiceQ");
 
-    WorkItem item = getNextItem();
+    WorkItem item = startNextItem();
     while (item != null)
     {
       if (Trace.isAnyoneTracing())
@@ -299,12 +368,19 @@
 
         PaymentServerThread.releaseResources();
 
+        // Only now, with locks and resources released, does the item count as finished.
+        synchronized (itemsInProgress)
+        {
+          itemsInProgress.remove(Thread.currentThread());
+          itemsInProgress.notifyAll();
+        }
+
         if (Trace.isAnyoneTracing())
           Trace.traceFunctionExit("MPF", "ServiceThread.processServiceQ");
       }
       // The item is taken off the queue before it runs, so removeItemsFromList cannot cancel work
       // already in progress.
-      item = getNextItem();
+      item = startNextItem();
     }
    }
 }
